The general constructor takes the modifier as a plain Object and never checks it against the kind. Passing a FocusRequester with kind 0, or a Modifier with kind 2, is accepted quietly. It only fails later, inside composition, as a ClassCastException far from the code that built the lambda. The mismatch should be rejected when the lambda is built, with a message that names the kind and the type it expected.

Today the eight-argument constructor stores whatever object it gets in the modifier field, with no check. Its own javadoc says a mismatch between kind and the object's type only shows up when invoke casts the field. invoke casts to Modifier for kinds 0 and 1 and to FocusRequester for every other kind. So a wrong pairing is a latent crash. It fires the first time Compose calls invoke, with the Composer and the changed mask, and not where the lambda was made. The stack trace then points into the recomposition machinery instead of at the caller that chose the wrong kind. That is the weakness I want to close.

I want the check to live in one private static helper that mirrors the casts in invoke exactly. Kinds 0 and 1 need a Modifier, and anything else needs a FocusRequester. The constructor calls it first, before any field is assigned. I considered adding an explicit default case or a range check on kind. But the class comment says other kinds pass the object as a FocusRequester, so kind 3 is accepted today and is treated like kind 2. Rejecting it would change what callers get. I also considered a try/catch around the casts in invoke. That still fails during composition, which is the problem itself. Another option was typed constructors for kinds 1 and 2. They would add API without protecting the existing Object constructor, so validating in that constructor is the smallest change that fixes the actual gap.

For edge cases, null is the main one. Casting null succeeds in invoke, so a null modifier is passed through to the screen functions today. The helper returns early on null so that behaviour stays as it is. Rejecting null would be a separate decision. The seven-argument typed constructor fixes kind at 0 and takes a Modifier, so it can never mismatch and does not need the call. The javadoc on the general constructor becomes false and has to be rewritten to say the mismatch fails at construction with an IllegalArgumentException. Nothing in invoke changes, and correctly paired instances draw exactly what they draw now.

Two examples. Take kind 0 with a FocusRequester. Today the constructor succeeds, and the first invoke throws ClassCastException at the cast to Modifier. After the change the constructor throws IllegalArgumentException with "kind 0 needs a Modifier but got" followed by the FocusRequester class name. Take kind 2 with a Modifier. Today invoke fails casting to FocusRequester. Now construction fails with "kind 2 needs a FocusRequester but got" followed by the modifier's class name. Kind 1 with a Modifier, or kind 2 with a FocusRequester, constructs and invokes as before.

A test should pin down four things. Both kinds of mismatch throw IllegalArgumentException from the constructor. A null modifier is still accepted for every kind. A kind above 2 paired with a FocusRequester is still accepted. And the typed constructor keeps working with kind 0.

@@ -47,10 +47,12 @@
         }
 
     /**
-     * Takes modifier as Object so that one constructor serves every kind. A mismatch between kind
-     * and the object's type only shows up when invoke casts the field, as a ClassCastException.
+     * Takes modifier as Object so that one constructor serves every kind. The object's type is
+     * checked against kind here, so a mismatch fails at construction with an
+     * IllegalArgumentException instead of later, when invoke casts the field during composition.
      */
     public ModifierContentLambda(String label, long tint, boolean enabled, Object modifier, Function0 onClick, int padding, int elevation, int kind) {
+        requireModifierMatchesKind(kind, modifier);
         this.kind = kind;
         this.label = label;
         this.tint = tint;
@@ -75,4 +77,19 @@
         this.padding = padding;
         this.elevation = elevation;
     }
+
+    // Mirrors the casts in invoke: kinds 0 and 1 need a Modifier, every other kind a
+    // FocusRequester. A null modifier is let through, as the casts in invoke let it through too.
+    private static void requireModifierMatchesKind(int kind, Object modifier) {
+        if (modifier == null) {
+            return;
+        }
+        if (kind == 0 || kind == 1) {
+            if (!(modifier instanceof Modifier)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Modifier but got " + modifier.getClass().getName());
+            }
+        } else if (!(modifier instanceof FocusRequester)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FocusRequester but got " + modifier.getClass().getName());
+        }
+    }
 }
